The log tests only ever ask the page endpoints for the first page of 50 records. Whether the pager is honoured is never checked: the login log's page number and size, the order rows keep across pages, what comes back past the last page, and whether the operation log's pages cover every record exactly once. The login log's "success only" status filter is also untested; only the failure filter is. The tests should exercise small pages on both logs and check them against the full listing and the database, because a broken pager would otherwise go unnoticed.

Today every read in these tests goes through one helper, `page(path, filter, expected)`. It builds a body whose "pager" part is fixed at current 1 and size 50, and whose "content" part is the caller's filter. It polls the endpoint until at least `expected` records come back or five seconds pass, then asserts exactly `expected`. So the pager is part of every request, yet it is a constant. Nothing shows that the endpoints read `current` or `size` at all. An endpoint that ignored the pager and always returned everything would pass every assertion in the file, because no test ever matches more than two rows.

The header comment and the helper's own comment describe the reads only as "re-queries a page endpoint" and "the first page of 50 records". The paging itself, which is half of what a page endpoint is for, has no coverage. The login log tests do check ordering: index 0 is the newer failure and index 1 the older success. The operation log tests do not rely on the page endpoint's order at all. That difference matters for how I check the operation log's pages.

The smallest change to the helper is to give it the page number and page size as parameters. I keep the three-argument form so every existing call reads as before and still asks for page 1 of 50. It now delegates to a five-argument overload, `page(path, filter, current, size, expected)`, which holds the polling loop and puts the given numbers into the pager map. The polling and the exact-count assertion stay as they are, so each new page read gets the same retry behaviour and the same failure message with the records' JSON. I move the comment about the 50-row cut-off to the delegating method, where it is still true, and give the general method its own javadoc. I also extend the header comment so it says the tests read smaller pages as well.

I considered adding a separate, non-polling helper for the small pages. But the logs are written off the request thread, so any read may race the writer. I would rather keep one code path. The new tests first wait for the full set on a page of 50. Only after that do they request the small pages, so those requests meet settled data, and the poll usually returns on its first try.

One edge needs care: a page past the end. With `expected` 0, the loop's condition `records.size() >= expected` holds on the first answer, so it breaks at once and the assertion demands exactly zero records. That is the check I want. It is only meaningful because the full listing was already confirmed, which is why I do that first. If the call came before the writer finished, an empty answer would prove nothing.

For the login log I add a test that makes the same two attempts as the existing one: the sign-in done by `signedInUser`, then a login refused for a wrong captcha. It waits for both rows with the name filter. Then it reads with size 1. Page 1 must be the row at index 0 of the full listing, with status text "失败". Page 2 must be index 1, with "成功". Page 3 must hold nothing. Finally, page 1 with size 2 must give the same two ids in the same order as the page of 50. So for a user with these two rows, today's code only ever sees [failure, success] from one request. The new test expects [failure], then [success], then [], then [failure, success] again. This pins down that `current` moves through the rows, that `size` limits them, and that the newest-first order holds across page boundaries, not just within one page.

For the operation log I make three logged calls: two successful `choiceMenu` calls, each with its own `System.nanoTime()` roleId and empty menuIds, and the refused one with an empty body. The existing test shows that a user filtered by `operName` has exactly its two `choiceMenu` rows when filtered by status 0 and 1. So the sign-in itself is probably not written to the operation log, and three calls should give exactly three rows. The existing test never asserts an order for this page endpoint, and I don't want to invent one. So the check here is about sets. I collect the ids from the full listing and require three distinct ones. Page 1 with size 2 must hold two records and page 2 with size 2 must hold one. Adding each id to a set must never meet a duplicate, and the union must equal the full listing. Page 3 of size 2 must be empty. To tie the pages to storage, I also compare the set with the ids that a direct query on `sys_oper_log` returns for that `operName`. No delete happens in this test, so every stored row should be listed.

Some endpoints, depending on how the paging plugin is set up, clamp a page past the end back to the last page instead of returning nothing. I expect these endpoints to return an empty list. If they clamp, the page-3 checks will fail and show it, which is exactly the kind of behaviour the test should make visible rather than hide.

The existing login test filters by status 1 and checks that it returns the failure row. Its counterpart is missing: filtering by status 0 should return only the success row, the one at index 1. I add that assertion next to the status 1 check. It adds a check and drops none. The oper log test already checks both status values, so this brings the login log up to the same level.

New imports are `HashSet` and `Set` from `java.util`. `jdbc.queryForList` is already used in the file with a row-map form. The variant that takes an element class and returns a list of `Long` belongs to the same template and is a standard overload there.

Nothing else changes. The delegating three-argument `page` sends the same body as before, so every existing assertion still sees the same requests and answers. The new tests use names from `unique` with their own prefixes, so their rows don't disturb the counts of the older tests, and the older tests' rows don't disturb theirs.

@@ -2,7 +2,9 @@
  * Checks that sign-in attempts and calls to logged endpoints end up as rows in the login log and
  * the operation log. Both logs are filled off the request thread, so every read goes through page,
  * which re-queries a page endpoint until the expected count of records appears or five seconds
- * pass. Each test signs in a user with a unique name and filters by that name, so rows from other
+ * pass. The pager is exercised too: small pages are read after the full set is confirmed, and are
+ * checked against it for order, coverage and an empty page past the end. Each test signs in a
+ * user with a unique name and filters by that name, so rows from other
  * tests don't change the counts. The database is read directly through jdbc to check fields the
  * page endpoints don't return, and to check the soft-delete flag.
  */
@@ -16,8 +18,10 @@
 import com.company.certification.ApiTestSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +34,17 @@
     private JSONArray page(String path, Map<String, Object> filter, int expected) throws InterruptedException {
         // Asks for the first page of 50 records, so a filter matching more than 50 rows would be
         // cut off and the count could never reach expected.
-        Map<String, Object> body = Map.of("pager", Map.of("current", 1, "size", 50), "content", filter);
+        return page(path, filter, 1, 50, expected);
+    }
+
+    /**
+     * The records of one page of a page endpoint for the filter, with the given page number and
+     * page size, polled until there are as many as expected (up to 5 s). An expected of 0 takes
+     * the first answer, so callers confirm the full set before asking for a page past the end.
+     */
+    private JSONArray page(String path, Map<String, Object> filter, int current, int size, int expected)
+            throws InterruptedException {
+        Map<String, Object> body = Map.of("pager", Map.of("current", current, "size", size), "content", filter);
         JSONArray records = new JSONArray();
         // Polls every 100 ms. The loop stops early once at least expected records are seen;
         // otherwise it runs to the deadline and keeps the last answer in records.
@@ -70,6 +84,9 @@
         // above.
         assertEquals(failed.getLong("id"), page("/sysLogininfor/getPageLoginLog", Map.of("userName", name, "status", 1), 1)
                 .getJSONObject(0).getLong("id"));
+        // status 0 filters to successful attempts only, which must give back the row at index 1.
+        assertEquals(both.getJSONObject(1).getLong("id"), page("/sysLogininfor/getPageLoginLog",
+                Map.of("userName", name, "status", 0), 1).getJSONObject(0).getLong("id"));
 
         // logIds is a comma-separated list. The extra id 0 matches no row and must not make the
         // call fail.
@@ -79,6 +96,33 @@
         // The removed row stays in the table with deleted set to 1, while the page endpoint no
         // longer lists it.
         assertEquals(1, jdbc.queryForObject("SELECT deleted FROM sys_logininfor WHERE id = ?", Integer.class, failed.getLong("id")));
+    }
+
+    @Test
+    void loginLogPagesSplitTheRowsNewestFirst() throws InterruptedException {
+        String name = unique("logPager");
+        signedInUser(name);
+        String[] captcha = captcha();
+        assertRefused("/sysLogin/login", Map.of("userName", name, "password", "secret1", "uuid", captcha[0],
+                "code", captcha[1] + "x", "loginType", 1), "验证码错误");
+
+        // Waits for both rows on one page first, so the smaller pages below meet settled data and
+        // an empty page really means past the end.
+        Map<String, Object> filter = Map.of("userName", name);
+        JSONArray both = page("/sysLogininfor/getPageLoginLog", filter, 2);
+        // With one record per page, page 1 holds the newer failure and page 2 the older success.
+        JSONObject first = page("/sysLogininfor/getPageLoginLog", filter, 1, 1, 1).getJSONObject(0);
+        assertEquals(both.getJSONObject(0).getLong("id"), first.getLong("id"));
+        assertEquals("失败", first.getString("statusStr"));
+        JSONObject second = page("/sysLogininfor/getPageLoginLog", filter, 2, 1, 1).getJSONObject(0);
+        assertEquals(both.getJSONObject(1).getLong("id"), second.getLong("id"));
+        assertEquals("成功", second.getString("statusStr"));
+        // A page past the last one is empty rather than repeating the last row.
+        page("/sysLogininfor/getPageLoginLog", filter, 3, 1, 0);
+        // A page size of 2 gives the same two rows in the same order as the page of 50.
+        JSONArray pair = page("/sysLogininfor/getPageLoginLog", filter, 1, 2, 2);
+        assertEquals(both.getJSONObject(0).getLong("id"), pair.getJSONObject(0).getLong("id"));
+        assertEquals(both.getJSONObject(1).getLong("id"), pair.getJSONObject(1).getLong("id"));
     }
 
     @Test
@@ -119,4 +163,33 @@
         // second.
         assertEquals(failed.getLong("id"), jdbc.queryForObject("SELECT MAX(id) FROM sys_oper_log WHERE operName = ?", Long.class, name));
     }
+
+    @Test
+    void operLogPagesCoverEveryRecordOnce() throws InterruptedException {
+        String name = unique("operPager");
+        String token = signedInUser(name);
+        // Two successful calls and one refused call give three records for this user.
+        data("/sysMenu/choiceMenu", Map.of("roleId", System.nanoTime(), "menuIds", ""), token);
+        data("/sysMenu/choiceMenu", Map.of("roleId", System.nanoTime(), "menuIds", ""), token);
+        assertRefused("/sysMenu/choiceMenu", new HashMap<>(), token, "角色id不能为空！");
+
+        Map<String, Object> filter = Map.of("operName", name);
+        Set<Long> all = new HashSet<>();
+        for (Object item : page("/sysOperLog/getPageOperLog", filter, 3)) {
+            all.add(((JSONObject) item).getLong("id"));
+        }
+        assertEquals(3, all.size());
+        // No order is assumed here: pages of two must together give every id exactly once.
+        Set<Long> seen = new HashSet<>();
+        for (Object item : page("/sysOperLog/getPageOperLog", filter, 1, 2, 2)) {
+            seen.add(((JSONObject) item).getLong("id"));
+        }
+        for (Object item : page("/sysOperLog/getPageOperLog", filter, 2, 2, 1)) {
+            assertTrue(seen.add(((JSONObject) item).getLong("id")), item.toString());
+        }
+        assertEquals(all, seen);
+        page("/sysOperLog/getPageOperLog", filter, 3, 2, 0);
+        // The paged ids are exactly the stored rows for this user.
+        assertEquals(all, new HashSet<>(jdbc.queryForList("SELECT id FROM sys_oper_log WHERE operName = ?", Long.class, name)));
+    }
 }
